The account menu's logged-out flow is inconsistent. Tapping Messages while logged out asks the user to log in, but nothing opens afterwards. Tickets opened after login lack the flag the direct tap passes, so they arrive differently from a logged-in tap.

Behind this, the menu is spread over two hand-aligned arrays, two switches and fixed positions for the badge items, which drift apart easily.

Please restructure the menu so each entry's icon, title, login need and destination are defined once. After login, every entry that asked for it should open exactly as a direct tap would.

Today the menu is described in three places that must agree by hand. initAdapter builds items from two parallel int arrays, menuDrawResIds and menuStrIds, where item i takes drawable i and string i. onClickItem has one switch that gives a request code to five titles, and a second switch that maps titles to pages. onActivityResult has a third switch that maps request codes back to pages. The badge items are then picked by position: myGameItem is items.get(0) and msgItem is items.get(5). Nothing ties these together except their order in the source.

The drift has already happened. The first switch in onClickItem gives my_message the code REQ_CODE_MY_MSG, 513, so a logged-out tap on Messages starts LoginActivity for a result with 513 and shows the toast. onActivityResult, however, only handles 511, 510, 512 and 514. When 513 comes back it falls through, and the user who logged in to read messages lands back on the menu with nothing opened. MainActivity forwards its request code straight into mygamePage.onActivityResult, so 513 really does arrive there and is silently dropped.

The ticket entry shows the second kind of drift. A logged-in tap builds an Intent for TicketCenterActivity with flag_key set to 1 and starts it on MainApplication.curActivityContext. The after-login path for 514 calls UIUtils.gotoActivity(TicketCenterActivity.class), which cannot carry an extra. The same entry therefore opens the ticket page in two different ways depending on whether the user had to log in first.

Both bugs share one cause: the page opened after login is chosen by a separate switch from the one used for a direct tap. The lasting fix is to have a single place that says where each title leads. Both onClickItem and onActivityResult should go through it, and request codes should be defined next to the entry they belong to.

I will introduce a small private static class holding drawResId, strId and requestCode, plus a static array of ten entries in the current display order. Entries that need no account have 0, which keeps the existing meaning of 0 in onClickItem. The order must match the arrays exactly: mygames, my_ticket, my_gift, my_preorder, my_G_recharge, my_message, my_consumption_record, welfare, set_feedback, setting. The mnu_recharge drawable stays on both the recharge and the consumption record entries, as it is today.

initAdapter then loops over this table to build the MyMenuItem list. It keeps myGameItem and msgItem by comparing each entry's strId with R.string.mygames and R.string.my_message instead of indexing 0 and 5. Reordering the table can then no longer attach the update badge or the messages badge to the wrong item. The rest of initAdapter stays as it is. welFareUrl is still read before the items are built. setMenuItems still gets the full list, and the welfare entry is still removed from the adapter afterwards when the URL is empty, so the local list still holds all ten items while the adapter may hold nine. preCount and myGameItem's count are still seeded from the update plus pirate totals.

onClickItem becomes a lookup plus a decision. It finds the entry by the item's title and takes its requestCode, or 0 if no entry matches. The logged-out branch stays identical: an Intent to LoginActivity with login_from set to the title string, startActivityForResult with the code, and the alert_content_6 toast. The other branch calls a new private method that contains the former second switch unchanged: setting, feedback (still choosing FeedbackActivity or FeedbackExActivity by login state), mygames, recharge through gotoRecharge, consumption record, gift, ticket with flag_key 1 on curActivityContext, messages, preorder and welfare with the stored URL.

onActivityResult keeps its public signature, because MainActivity calls it with the request code and data. Its body becomes a lookup of the entry whose requestCode equals the value passed in, followed by a call to the same page method with that entry's title. A value of 0, or any code not in the table, finds nothing and does nothing, which matches today's default for unknown values. Because the lookup returns null for 0 explicitly, the no-login entries, which all carry 0, can never be opened by a stray 0 result.

I considered a smaller fix: adding a case for REQ_CODE_MY_MSG to the existing onActivityResult switch and copying the flag_key Intent into its ticket case. That repairs both symptoms but leaves three switches plus two arrays that still have to be kept in step. The next entry added with a login requirement would repeat the same mistake. Another option the code suggests is to map request codes back to titles with a second switch. That only moves the duplication. Storing the code on the entry means each title has exactly one code and each code exactly one title.

Walking through examples: a logged-out user taps My Gift. Today the first switch yields 510, login starts, onActivityResult(510) calls gotoActivity(MyGiftsActivity). Afterwards the table yields 510 for my_gift, login starts the same way, onActivityResult(510) finds the my_gift entry and the page method opens MyGiftsActivity, with the same result. A logged-out user taps Messages. Today 513 is sent and comes back to no handler. Afterwards the lookup finds my_message and MessageActivity opens. For Tickets after login, today the page opens with no flag_key. Afterwards it opens with flag_key 1, as a direct tap does.

Edge cases: welfare has code 0 and so is never started through login. Its page still relies on welFareUrl, which initAdapter sets before the adapter shows the entry, so nothing changes there. The switch inside the page method has no default, as before, so an unknown title does nothing. Recharge after login still goes through gotoRecharge, so the order fields, session and user code handling are untouched. The ticket start after login now uses curActivityContext, like the existing direct path. The other after-login pages already go through UIUtils.gotoActivity, which probably uses that same context, so this adds no new assumption. The Javadoc on onActivityResult has to change, since it currently says only four codes open a page. The onClickItem comment about "the first switch" also becomes false and needs rewriting.

A test should pin down several things. Each of the five request codes passed to onActivityResult starts the same activity as a logged-in tap on the matching entry, with 513 now reaching MessageActivity and 514 carrying flag_key 1. Values 0 and 999 start nothing. After initAdapter, myGameItem and msgItem are the items titled mygames and my_message. With an empty welfare URL the adapter holds nine items, and the update count still lands on the first badge.

@@ -248,30 +248,84 @@
 	public static final int REQ_CODE_MY_TICKET = 514;
 
 	/**
-	 * Builds one item per entry from two parallel arrays that must keep the same length and order,
-	 * since item i takes drawable i and string i; the recharge drawable is used twice. It also
-	 * stores the welfare URL and sets the first and messages items that the callbacks update
-	 * later.
+	 * One menu entry: its icon, its title and the login request code it needs, 0 when it opens
+	 * without an account. Keeping the three together means the icon, title and login need of an
+	 * entry cannot drift apart.
+	 */
+	private static final class MenuEntry {
+		final int drawResId;
+		final int strId;
+		final int requestCode;
+
+		MenuEntry(int drawResId, int strId, int requestCode) {
+			this.drawResId = drawResId;
+			this.strId = strId;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * The menu in display order; the recharge drawable is used by both the recharge and the
+	 * consumption record entries.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.mnu_mygame, R.string.mygames, 0),
+			new MenuEntry(R.drawable.mnu_myticket, R.string.my_ticket, REQ_CODE_MY_TICKET),
+			new MenuEntry(R.drawable.mnu_mygift, R.string.my_gift, REQ_CODE_MY_GIFT),
+			new MenuEntry(R.drawable.mnu_preorder, R.string.my_preorder, 0),
+			new MenuEntry(R.drawable.mnu_recharge, R.string.my_G_recharge, REQ_CODE_RECHARGE),
+			new MenuEntry(R.drawable.mnu_message, R.string.my_message, REQ_CODE_MY_MSG),
+			new MenuEntry(R.drawable.mnu_recharge, R.string.my_consumption_record, REQ_CODE_COST_RECORD),
+			new MenuEntry(R.drawable.mnu_welfare, R.string.welfare, 0),
+			new MenuEntry(R.drawable.mnu_feedback, R.string.set_feedback, 0),
+			new MenuEntry(R.drawable.mnu_setting, R.string.setting, 0) };
+
+	private static MenuEntry findEntryByStrId(int strId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.strId == strId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that started login with this request code, or null for 0 and for any
+	 * code no entry uses.
+	 */
+	private static MenuEntry findEntryByRequestCode(int requestCode) {
+		if (requestCode == 0) {
+			return null;
+		}
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.requestCode == requestCode) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one item per entry of MENU_ENTRIES, in its order. It also stores the welfare URL and
+	 * keeps the my-games and messages items, found by title, that the callbacks update later.
 	 */
 	private void initAdapter(MyMenuAdapter mnuAdapter) {
 		ArrayList<MyMenuItem> items = new ArrayList<MyMenuItem>();
-		int[] menuDrawResIds = new int[] { R.drawable.mnu_mygame,
-				R.drawable.mnu_myticket, R.drawable.mnu_mygift,
-				R.drawable.mnu_preorder, R.drawable.mnu_recharge,
-				R.drawable.mnu_message, R.drawable.mnu_recharge, R.drawable.mnu_welfare,
-				R.drawable.mnu_feedback, R.drawable.mnu_setting };
-		int[] menuStrIds = new int[] { R.string.mygames, R.string.my_ticket,
-				R.string.my_gift, R.string.my_preorder,
-				R.string.my_G_recharge, R.string.my_message, R.string.my_consumption_record,
-				R.string.welfare, R.string.set_feedback, R.string.setting };
-		// Read before the items are built so the removal test below can use it; onClickItem reuses
-		// it for the welfare link.
+		// Read before the items are built so the removal test below can use it; openMenuPage
+		// reuses it for the welfare link.
 		welFareUrl = DataStoreUtils.readLocalInfo("welfare");
-		for (int i = 0; i < menuStrIds.length; i++) {
+		for (MenuEntry entry : MENU_ENTRIES) {
 			MyMenuItem item = new MyMenuItem();
-			item.setMenuDrawResId(menuDrawResIds[i]);
-			item.setMenuStrId(menuStrIds[i]);
+			item.setMenuDrawResId(entry.drawResId);
+			item.setMenuStrId(entry.strId);
 			items.add(item);
+			// The my-games badge shows the update plus pirate count; the messages badge counts
+			// the unread messages.
+			if (entry.strId == R.string.mygames) {
+				myGameItem = item;
+			} else if (entry.strId == R.string.my_message) {
+				msgItem = item;
+			}
 		}
 		mnuAdapter.setMenuItems(items);
 		// The welfare entry is removed when no URL is stored. It is removed after setMenuItems, so
@@ -279,10 +333,6 @@
 		if(TextUtils.isEmpty(welFareUrl)){
 			mnuAdapter.removeMenuItem(R.string.welfare);
 		}
-		// Index 0 is the my-games entry, whose badge shows the update plus pirate count.
-		myGameItem = items.get(0);
-		// Index 5 is the messages entry, whose badge counts the unread messages.
-		msgItem = items.get(5);
 		int size = MyGamesDataSource.getInstance().getUpdateGamesCount()
 				+ MyGamesDataSource.getInstance().getPirateGamesCount();
 		// Seeded here so the first data-source callback redraws only if the total has changed
@@ -293,54 +343,27 @@
 	}
 
 	/**
-	 * The parameter holds the request code of the login started in onClickItem; recharge,
-	 * consumption record, gift and ticket each open their page, and any other value does nothing.
+	 * The parameter holds the request code of the login started in onClickItem; the entry that
+	 * used that code opens its page exactly as a direct tap would, and any other value does
+	 * nothing.
 	 */
 	public void onActivityResult(int resultCode, Intent data) {
-
-		switch (resultCode) {
-		case REQ_CODE_COST_RECORD:
-			UIUtils.gotoActivity(TradeRecordsActivity.class);
-			break;
-		case REQ_CODE_MY_GIFT:
-			UIUtils.gotoActivity(MyGiftsActivity.class);
-			break;
-		case REQ_CODE_RECHARGE:
-			gotoRecharge();
-			break;
-		case REQ_CODE_MY_TICKET:
-			UIUtils.gotoActivity(TicketCenterActivity.class);
-			break;
+		MenuEntry entry = findEntryByRequestCode(resultCode);
+		if (entry != null) {
+			openMenuPage(entry.strId);
 		}
 	}
 
 	private String welFareUrl;
 	/**
-	 * The first switch marks the five entries that need an account with a request code; 0 means
-	 * the entry opens without login.
+	 * The entry's request code in MENU_ENTRIES marks whether it needs an account; 0 means the
+	 * entry opens without login.
 	 */
 	private void onClickItem(MyMenuItem item) {
 		if (item != null) {
 			int menuStrId = item.getMenuStrId();
-			int requestCode = 0;
-
-			switch (menuStrId) {
-			case R.string.my_G_recharge:
-				requestCode = REQ_CODE_RECHARGE;
-				break;
-			case R.string.my_consumption_record:
-				requestCode = REQ_CODE_COST_RECORD;
-				break;
-			case R.string.my_ticket:
-				requestCode = REQ_CODE_MY_TICKET;
-				break;
-			case R.string.my_gift:
-				requestCode = REQ_CODE_MY_GIFT;
-				break;
-			case R.string.my_message:
-				requestCode = REQ_CODE_MY_MSG;
-				break;
-			}
+			MenuEntry entry = findEntryByStrId(menuStrId);
+			int requestCode = entry != null ? entry.requestCode : 0;
 			// Logged out on a marked entry: login starts for a result with the entry's title in
 			// login_from and a toast is shown. Tapping the gift entry, for example, starts login
 			// with 510, and onActivityResult later opens the gifts page.
@@ -350,54 +373,61 @@
 				activity.startActivityForResult(intent, requestCode);
 				ToastUtils.showToast(R.string.alert_content_6);
 			} else {
-				// Reached when logged in or for entries that need no account; feedback picks one
-				// of two pages by login state.
-				switch (menuStrId) {
-				
-				case R.string.setting:
-					UIUtils.gotoActivity(SettingActivity.class);
-					break;
-				case R.string.set_feedback:
-					if (MainApplication.isLogin()) {
-						UIUtils.gotoActivity(FeedbackActivity.class);
-					} else {
-						UIUtils.gotoActivity(FeedbackExActivity.class);
-					}
-					break;
-				case R.string.mygames:
-					UIUtils.gotoActivity(MyInstalledGamesActivity.class);
-					break;
-				case R.string.my_G_recharge:
-					gotoRecharge();
-					break;
-				case R.string.my_consumption_record:// 消费记录
-					UIUtils.gotoActivity(TradeRecordsActivity.class);
-					break;
-				case R.string.my_gift:// 我的激活码
-					UIUtils.gotoActivity(MyGiftsActivity.class);
-					break;
-				case R.string.my_ticket:
-					Intent intent = new Intent(activity, TicketCenterActivity.class);
-					intent.putExtra("flag_key", 1 );
-					// UIUtils.gotoActivity takes only a class, so the intent carrying the flag_key
-					// extra is started on the current activity context directly.
-					MainApplication.curActivityContext.startActivity(intent);
-					break;
-				case R.string.my_message:
-					UIUtils.gotoActivity(MessageActivity.class);
-					break;
-				case R.string.my_preorder:
-					UIUtils.gotoActivity(MyPreordainActivity.class);
-					break;
-				case R.string.welfare:
-					WapLinkBean newsLink = new WapLinkBean();
-					// The welfare entry is only in the menu when the stored URL was non-empty at
-					// build time.
-					newsLink.wapUrl = welFareUrl;
-					UIUtils.gotoWapLinkActivity(newsLink);
-					break;
-				}
-			}
+				// Reached when logged in or for entries that need no account.
+				openMenuPage(menuStrId);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page of the entry with this title; used both for direct taps and after a login
+	 * started from the menu, so both reach the page the same way. Feedback picks one of two
+	 * pages by login state, and an unknown title does nothing.
+	 */
+	private void openMenuPage(int menuStrId) {
+		switch (menuStrId) {
+		case R.string.setting:
+			UIUtils.gotoActivity(SettingActivity.class);
+			break;
+		case R.string.set_feedback:
+			if (MainApplication.isLogin()) {
+				UIUtils.gotoActivity(FeedbackActivity.class);
+			} else {
+				UIUtils.gotoActivity(FeedbackExActivity.class);
+			}
+			break;
+		case R.string.mygames:
+			UIUtils.gotoActivity(MyInstalledGamesActivity.class);
+			break;
+		case R.string.my_G_recharge:
+			gotoRecharge();
+			break;
+		case R.string.my_consumption_record:// 消费记录
+			UIUtils.gotoActivity(TradeRecordsActivity.class);
+			break;
+		case R.string.my_gift:// 我的激活码
+			UIUtils.gotoActivity(MyGiftsActivity.class);
+			break;
+		case R.string.my_ticket:
+			Intent intent = new Intent(activity, TicketCenterActivity.class);
+			intent.putExtra("flag_key", 1 );
+			// UIUtils.gotoActivity takes only a class, so the intent carrying the flag_key
+			// extra is started on the current activity context directly.
+			MainApplication.curActivityContext.startActivity(intent);
+			break;
+		case R.string.my_message:
+			UIUtils.gotoActivity(MessageActivity.class);
+			break;
+		case R.string.my_preorder:
+			UIUtils.gotoActivity(MyPreordainActivity.class);
+			break;
+		case R.string.welfare:
+			WapLinkBean newsLink = new WapLinkBean();
+			// The welfare entry is only in the menu when the stored URL was non-empty at
+			// build time.
+			newsLink.wapUrl = welFareUrl;
+			UIUtils.gotoWapLinkActivity(newsLink);
+			break;
 		}
 	}
 
